The photo-source bottom dialog binding checks that the layout has its container LinearLayout, then throws that view away. A caller that wants to style or adjust that panel, such as padding, background or visibility, has to look it up by id again, and that second lookup is unchecked. The binding should keep the container it has already verified and expose it beside the root and the three text views, under the name of its id. Code that builds a binding from the existing four views must keep compiling and working as it does now.

Today `bind` starts with `int id = R.id.container;` and tests `((LinearLayout) ViewFinder.findChildView(R.id.container, view)) != null`. The result of that lookup is used only as a condition and never stored. The binding therefore guarantees that the container exists but gives callers no way to reach it. The header comment says so plainly: it requires a container LinearLayout "which it does not keep". The only fields are `cancelText`, `choosePhotoText`, `rootView` and `takePhotoText`, and the single constructor takes just those four.

The gap is awkward because the check is already paid for. Any code that wants the panel, for example to change its background in one theme or to add insets, has to call the finder again with `R.id.container` and cast the result itself. That repeats work the binding has done and drops the guarantee that the view is non-null. The fix is to hold the view in a new `public final LinearLayout container` field. It sits alphabetically between `choosePhotoText` and `rootView`, like the existing fields, and takes its name from the id, which is how the other fields are named.

In `bind` I keep the lookup where it is and store its result in a local `container` before testing it. I do not move the check or merge it with the others. The existing comment says the container is checked first, so a layout without it fails naming `R.id.container` even when the three text views are there. That order and the message text must stay exactly as they are. Once all three text views are found, the return statement passes the stored container to the constructor along with the root and the text views. The cast `(ConstraintLayout) view` and its ClassCastException behaviour do not change.

The constructor is public, and other code may build a binding directly from four views. Changing its signature would break those callers. So I add a second constructor whose parameters follow the order `bind` checks them: rootView, container, then the three text views. The old four-argument constructor stays and delegates to the new one. Its arity differs, so the overloads cannot be ambiguous. For the container it passes `(LinearLayout) ViewFinder.findChildView(R.id.container, rootView)`. That is the same call `bind` already makes, but made on the root it was given. Code that builds a binding by hand therefore also gets a populated field whenever the layout has the container. I also considered leaving the field null on that path, but that would make the field unreliable for exactly the callers who skip `bind`.

That delegating path needs a careful note in its javadoc. Like the rest of that constructor, it assumes its input is already verified and does not throw. If the root passed in has no view with `R.id.container`, the field ends up null and construction still succeeds, just as it does today. I state this in the comment and point callers who already hold the container to the five-argument form. The new constructor's javadoc repeats the existing promise that `bind` is the path that ensures none of the views is null.

Two examples show the effect. First, take a correctly inflated layout whose root is a ConstraintLayout and which contains the container, cancel, choose and take views. Today `bind` returns a binding with four views set and the container dropped. After the change it returns the same four views and also `container`, the very LinearLayout the finder returned. Second, take a layout that lacks the container but has all three text views. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.container`. After the change the local is null, the `if` fails at the same point, `id` still holds `R.id.container`, and the same exception with the same message is thrown.

The dialog that uses this class inflates it with `inflate(LayoutInflater.from(activity))`, wires listeners on the three text views and passes `getRoot()` on. Neither `inflate` overload changes, and every field it reads keeps its type and value, so that code behaves the same. `getRoot()` still returns `rootView`.

The header comment becomes false otherwise, so I rewrite it. It now lists the container among the exposed views, keeps the order of checks, and still says the first missing view stops `bind` with an exception naming it. The constructor javadoc is updated to match both constructors.

A test should inflate the real layout, call `bind`, and assert that `container` is the same instance the finder returns for `R.id.container` under the root. It should also check that the three text views are unchanged. A second case should bind a root missing the container and check that the message still names `R.id.container`. A third should build a binding with the four-argument constructor from an inflated root and assert that the container is filled in. It should also show that a root without the container yields a null field rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the bottom photo-choice dialog layout and exposes the ConstraintLayout root and three text
- * views for cancel, choose-photo and take-photo. inflate leads to bind. bind first requires a
- * container LinearLayout, which it does not keep, then the three text views. The first one missing
- * stops it with an exception that names it.
+ * Binds the bottom photo-choice dialog layout and exposes the ConstraintLayout root, the container
+ * LinearLayout and three text views for cancel, choose-photo and take-photo. inflate leads to bind.
+ * bind first requires the container, then the three text views. The first one missing stops it
+ * with an exception that names it.
  */
 package lib.produce.databinding;
 
@@ -23,15 +23,27 @@
 public final class LayoutBottomDialogChoosePhotoBinding implements LayoutBinding {
     public final AppCompatTextView cancelText;
     public final AppCompatTextView choosePhotoText;
+    public final LinearLayout container;
     public final ConstraintLayout rootView;
     public final AppCompatTextView takePhotoText;
 
     /**
      * Takes views that are already verified. bind is the path that makes sure none of them is
-     * null.
+     * null. The container is looked up below rootView and is not checked here: if rootView has no
+     * view with R.id.container, the container field is null. Callers that already hold the
+     * container should use the constructor that takes it.
      */
     public LayoutBottomDialogChoosePhotoBinding(ConstraintLayout rootView, AppCompatTextView cancelText, AppCompatTextView choosePhotoText, AppCompatTextView takePhotoText) {
+        this(rootView, (LinearLayout) ViewFinder.findChildView(R.id.container, rootView), cancelText, choosePhotoText, takePhotoText);
+    }
+
+    /**
+     * Takes views that are already verified, including the container LinearLayout. bind is the
+     * path that makes sure none of them is null.
+     */
+    public LayoutBottomDialogChoosePhotoBinding(ConstraintLayout rootView, LinearLayout container, AppCompatTextView cancelText, AppCompatTextView choosePhotoText, AppCompatTextView takePhotoText) {
         this.rootView = rootView;
+        this.container = container;
         this.cancelText = cancelText;
         this.choosePhotoText = choosePhotoText;
         this.takePhotoText = takePhotoText;
@@ -57,7 +69,8 @@
         // container is checked first, so a layout without it fails naming R.id.container even when
         // all three text views are present.
         int id = R.id.container;
-        if (((LinearLayout) ViewFinder.findChildView(R.id.container, view)) != null) {
+        LinearLayout container = (LinearLayout) ViewFinder.findChildView(R.id.container, view);
+        if (container != null) {
             id = R.id.cancel_text;
             AppCompatTextView cancelText = (AppCompatTextView) ViewFinder.findChildView(R.id.cancel_text, view);
             if (cancelText != null) {
@@ -69,7 +82,7 @@
                     if (takePhotoText != null) {
                         // The cast of the root to ConstraintLayout throws ClassCastException if
                         // the layout root has another type.
-                        return new LayoutBottomDialogChoosePhotoBinding((ConstraintLayout) view, cancelText, choosePhotoText, takePhotoText);
+                        return new LayoutBottomDialogChoosePhotoBinding((ConstraintLayout) view, container, cancelText, choosePhotoText, takePhotoText);
                     }
                 }
             }
